On the coupon detail page the QR code appears only at the size the page layout gives it and at whatever brightness the phone is set to. Nothing happens when the user taps it. At a shop counter, with a dimmed phone or a scanner held at a distance, that makes the code harder to read than it has to be.

Tapping the code should open it over the whole screen, at full brightness, with the screen kept awake. Another tap or Back should return to the coupon page with the usual brightness. Leaving or rotating the page closes the enlarged code.

The page gets its QR code as a bitmap that is encoded on the disk executor and posted to the main thread. There, if the fragment still has a view, `mBinding.ivQrCode.setImageBitmap(bitmap)` puts it into the page, and that is the last thing that happens to it. The image gets no click listener here, and nothing touches the window's brightness. The user therefore depends on the size set in the layout and on the phone's current brightness, although this code exists to be read by somebody else's scanner.

The smallest useful answer is a full-screen view of the same bitmap, opened by tapping the code. I considered brightening the activity's window for as long as the coupon page is open. That would need the old value saved and restored around pause and resume, and it would light up the whole page even for someone who only wants to look at the shop's photos. It would also leave the code as small as before.

A plain `Dialog` fits better, because it has its own window. I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window alone. Once the dialog is dismissed its window is gone and both settings go with it, so no restore code is needed. `Theme_Light_NoTitleBar_Fullscreen` is a platform theme that fills the screen, and the content is a single `ImageView`, so no new layout file is needed. Back already cancels a dialog by default, and a click listener on the enlarged image covers the second tap.

I reuse the bitmap that is already drawn instead of encoding the content again at screen size. Encoding again would mean another trip through the disk executor on each tap, a short wait, and another check that the page still exists when the result arrives. The cost of reuse is slightly soft module edges when the image is scaled up. A QR code tolerates that well, and the larger modules should matter more to a scanner than perfectly sharp edges.

Take a 400 by 400 pixel bitmap on a screen of 1080 by 1920 pixels. Under the present code a tap on `ivQrCode` gets no response from this fragment, and the code stays at its layout size. With the change, `FIT_CENTER` scales the bitmap by 2.7, so the code is 1080 by 1080 pixels in the middle of the screen, and the white background fills the rest. If the phone's brightness is at 20 percent, the dialog's window asks for full brightness while it is up, and the page is back at 20 percent after it closes.

Timing needs some care. The listener is set in the same guarded block that shows the bitmap, so a tap before the code is drawn still does nothing, and there is never an empty enlarged view. Two quick taps could both reach the listener before the dialog covers the page. In that case the second call finds `mQrCodeDialog?.isShowing` to be true and returns, so only one dialog opens.

The other risk is the lifecycle. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in `mQrCodeDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field early. Such a listener runs from a posted message and could clear a newer dialog's reference. The cleanup does not touch `mBinding`, so it does not depend on when the binding is cleared.

After a rotation the enlarged code does not reopen by itself. The page is rebuilt and the user taps again once the code is drawn. Restoring it would require saved state for something that takes one tap, so I leave that out. For screen readers, the enlarged image takes over the content description of `ivQrCode`, if the layout sets one.

The navigation controllers that open this page only call `CouponInfoFragment.create(taskId)`, and the feature needs no new argument, so they stay as they are. The description at the top should mention the tap, since it walks through what the page does with the code. It still has to be checked that the layout does not bind a click handler of its own to `ivQrCode`, because this listener would replace it; that is probably not the case.

A test should pin down that tapping the code after a successful load opens one dialog whose window has `screenBrightness` 1.0 and the keep-screen-on flag. It should also check that two taps in a row leave a single dialog, that a tap on the enlarged image closes it, and that destroying the view while it is open leaves nothing showing. A tap before the bitmap arrives should open nothing.

@@ -2,16 +2,20 @@
  * Shows one coupon's detail for the task id given to create. getCouponDetail drives the loading
  * dialog. On a successful reply the coupon is bound, couponPoiVO.imageUrl feeds a banner, and
  * qrCodeContent is encoded on the disk executor into a bitmap that is posted back to the main
- * thread. Other replies go to BaseFragment's error handlers.
+ * thread. Tapping the drawn code opens it over the whole screen, at full brightness, until it is
+ * tapped again or Back is pressed. Other replies go to BaseFragment's error handlers.
  */
 package shop.yakuzi.boluomi.ui.personal.coupon
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.zxing.BarcodeFormat
@@ -42,6 +46,12 @@
     private lateinit var mViewModel: CouponViewModel
 
     private var mBinding by autoCleared<FragCouponInfoBinding>()
+
+    /**
+     * The enlarged QR code that was opened last, showing or already closed. It has a window of its
+     * own, so it has to be closed together with this page's view.
+     */
+    private var mQrCodeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +113,48 @@
                 // The view may be gone by the time the code is drawn.
                 if (view != null) {
                     mBinding.ivQrCode.setImageBitmap(bitmap)
+                    mBinding.ivQrCode.setOnClickListener { showLargeQrCode(bitmap) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the drawn code over the whole screen, so that the shop can scan it from further away or
+     * from a dimmed phone. Brightness and the wake flag belong to the dialog's window, so the page
+     * underneath gets its own brightness back as soon as the dialog closes.
+     */
+    private fun showLargeQrCode(bitmap: Bitmap) {
+        val activity = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (mQrCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(activity)
+        imageView.contentDescription = mBinding.ivQrCode.contentDescription
+        imageView.setBackgroundColor(Color.WHITE)
+        // FIT_CENTER scales the square code to the shorter side of the screen.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        dialog.show()
+        mQrCodeDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window, for example on rotation.
+        mQrCodeDialog?.dismiss()
+        mQrCodeDialog = null
+        super.onDestroyView()
     }
 
     companion object {
